The accepts method in ItemFilter is harder to read than the rules it applies. Most kinds walk through nested ifs to set a local flag, leave the switch and only then hand the flag back at the bottom, so a one-line rule takes up to seven lines and its answer is never stated where it is decided. Each kind should state its result plainly in its own branch, so that neighbouring kinds can be compared at a glance. What every kind accepts, rejects or throws must stay exactly as it is today, and the class comment should still describe the method correctly.

The accepts method opens with a result variable set to false, switches on the kind byte, and returns that variable after the switch. In between, nearly every kind has the same outline: cast the value, test its type, test a property, write true into the flag, break. The answer is therefore split over three places: the default at the top, the assignment deep in a branch, and the return at the bottom.

That costs the most where the rule is smallest. Kind 2 means "a call result that is not completed", yet it is spelled as an instanceof test, a local, a second if, an assignment, two closing braces and a break. Kind 9 is the same rule without the negation. The single character that tells them apart is buried in the scaffolding, and that difference is what somebody picking a kind number needs to find.

The cause is the flag, not the conditions. Once a method has a variable waiting to be switched to true, every test naturally becomes an if around that assignment. If each branch returns its own answer instead, a test can simply be the value returned. So I want the flag gone altogether, with every case ending in a return.

I considered keeping the variable and only flattening the nested ifs into boolean assignments. It would shorten the branches, but a reader would still have to follow the break down to the last line to be sure that nothing touches the value on the way. Mixing the two styles, with some kinds returning and others assigning, would be worse than either. Converting all the kinds together keeps one convention throughout the switch.

Another possibility is to fold kinds with equal tests into shared labels, since 3 and 11 apply the same test and so do 5 and 8. I leave them apart. Each number is probably chosen by its caller for its own purpose, and merging them is a separate decision from how a result is expressed. When the conditions are short, the repetition is cheap and easy to see.

For kinds that test the type and one property, a single expression is enough: kinds 2, 3, 6, 9, 10 and 11 become an instanceof joined by a logical and to the property read through a cast. Kind 1 is only the instanceof. The short circuit matters here, because the cast on the right runs only when the type test on the left has succeeded, just as the nested if guarantees today. I stay with ordinary casts, as I don't want this to depend on a newer language level.

Where the tested object is used twice, I keep the local. Kinds 5 and 8 ask a contact for isHidden and then for isEnabled, and the default branch reads the request and then checks it for null and for expiry. Squeezing those into one expression would repeat the cast or the field read. They keep their outer if, return the combined condition inside it, and return false after it.

Kind 0 needs some care because it deliberately differs from 5 and 8. It casts straight to Contact, and its comment says that a value of another type throws ClassCastException. I must not tidy that into an instanceof check, since the exception would quietly become a rejection. Only the two nested ifs after the cast collapse into one returned condition. The order of the calls also holds: isEnabled is still asked only when isHidden is false.

Kind 4 works the other way round from the rest, because it accepts by default. Today it writes true and then overwrites that for ordinals 5 and 7. The clearer form is two separate checks that return isAvailable for their type, followed by a plain return of true. The ordinal is a local int that does not change, so turning the else-if into a second if cannot make both checks apply. The comment about only two types needing a check stays accurate.

Kind 7 needs the least. Its last step already computes a single boolean by comparing the end time with now, so that becomes the returned value, and the path that falls out of its enclosing checks returns false. I leave the time arithmetic alone, including its truncation to whole seconds, because the rounding decides exactly when an expiry passes and has nothing to do with readability.

Take kind 2 with a call result whose isCompleted gives false. Today the flag starts as false, both ifs pass, the flag becomes true, and true comes back after the switch. In the new form the type test is true, the negated isCompleted is true, and true is returned on the spot. With isCompleted giving true, the inner if is skipped today and false comes back; the new expression evaluates to false as well. A Group passed to kind 2 fails the type test both ways and gives false.

Take kind 4 next. A descriptor whose type has ordinal 3 keeps the initial true today, and reaches the final return of true afterwards. One with ordinal 5 whose isAvailable gives false has its true overwritten with false today, and returns that false directly afterwards. For the default branch, a contact with a null request gives false in both forms, and isExpired is never called on the null.

The compiler helps with completeness. When every case, the default included, ends in a return, the end of the switch cannot be reached, so the trailing return has to go with the flag; a break left behind after a return would be refused as unreachable. The class comment also needs mending, since it says that accepts starts from false and sets true. I reword it to say that each kind returns its own outcome, and keep the statement about wrong types in kinds that check instanceof.

Callers should notice nothing. Kind 5 is passed to findObjects and kind 3 to findGroups, and filters of kinds 6, 7 and 8 are built elsewhere, so these are the ones I would check first. A test should pin an accepted and a rejected value for each kind, a wrong-typed entry for those that check instanceof, the ClassCastException in kind 0, a hidden but enabled contact under kinds 8 and 10, where the answers differ, and a kind such as 12 that lands in the default.

@@ -1,7 +1,7 @@
 /*
  * Filters entries with a predicate chosen by the kind byte, and is registered with the parent
- * using the fixed code 27. accepts starts from false and sets true only when the chosen test
- * passes, so a value of the wrong type is rejected in every kind that checks instanceof. The tests
+ * using the fixed code 27. Each kind in accepts returns the outcome of its own test, and a value
+ * of the wrong type is rejected in every kind that checks instanceof. The tests
  * cover visible and enabled contacts, completed or pending call results, groups that are not
  * disabled, descriptor availability, peer infos with or without a live expiry, and contacts
  * holding an unexpired request.
@@ -21,85 +21,54 @@
 
     @Override
     public final boolean accepts(Object value) {
-        boolean result = false;
         switch (kind) {
             case 0: {
                 // Unlike kinds 5 and 8, there is no instanceof check here, so any value that is
                 // not a Contact throws ClassCastException.
                 Contact contact = (Contact) (ContactEntry) value;
-                if (!contact.isHidden()) {
-                    if (contact.isEnabled()) {
-                        result = true;
-                    }
-                }
-                break;
+                return !contact.isHidden() && contact.isEnabled();
             }
             case 1: {
                 ContactEntry peer = (ContactEntry) value;
                 // Kind 1 accepts every call result, kind 2 only those not completed, and kind 9
                 // only completed ones.
-                if(peer instanceof CallResult){
-                    result = true;
-                }
-                break;
+                return peer instanceof CallResult;
             }
             case 2: {
                 ContactEntry peer = (ContactEntry) value;
-                if(peer instanceof CallResult){
-                    CallResult callResult = (CallResult) peer;
-                    if(!callResult.isCompleted()){
-                        result = true;
-                    }
-                }
-                break;
+                return peer instanceof CallResult && !((CallResult) peer).isCompleted();
             }
             case 3: {
                 ContactEntry peer = (ContactEntry) value;
                 // Kinds 3 and 11 apply the same test.
-                if(peer instanceof Group){
-                    Group group = (Group) peer;
-                    if(!group.disabled){
-                        result = true;
-                    }
-                }
-                break;
+                return peer instanceof Group && !((Group) peer).disabled;
             }
             case 4: {
                 Descriptor content = (Descriptor) value;
                 int ordinal = content.getType().ordinal();
                 // Only two content types need a check, every other type is accepted.
-                result = true;
                 if (ordinal == 5) {
                     // A descriptor of either type that reports itself unavailable is rejected.
-                    result = ((MediaDescriptor) content).isAvailable();
-                } else if (ordinal == 7) {
-                    result = ((NamedFileDescriptor) content).isAvailable();
+                    return ((MediaDescriptor) content).isAvailable();
                 }
-                break;
+                if (ordinal == 7) {
+                    return ((NamedFileDescriptor) content).isAvailable();
+                }
+                return true;
             }
             case 5: {
                 ContactEntry peer = (ContactEntry) value;
                 if(peer instanceof Contact){
                     Contact contact = (Contact) peer;
-                    if (!contact.isHidden()) {
-                        if (contact.isEnabled()) {
-                            result = true;
-                        }
-                    }
+                    return !contact.isHidden() && contact.isEnabled();
                 }
-               break;
+                return false;
             }
             case 6: {
                 ContactEntry peer = (ContactEntry) value;
                 // Kind 6 needs only an expiry to be present; kind 7 also requires that it has not
                 // yet passed.
-                if(peer instanceof PeerInfo){
-                    PeerInfo groupInfo = (PeerInfo) peer;
-                    if (groupInfo.expirationInfo != null) {
-                        result = true;
-                    }
-                }
-                break;
+                return peer instanceof PeerInfo && ((PeerInfo) peer).expirationInfo != null;
             }
             case 7: {
                 ContactEntry peer = (ContactEntry) value;
@@ -114,51 +83,31 @@
                         final long date = groupInfo.creationDate / 1000L;
                         endCall.setTimeInMillis((date + groupInfo.expirationInfo.validityPeriod * 3600L) * 1000L);
                         Calendar now = Calendar.getInstance();
-                        result = endCall.after(now);
+                        return endCall.after(now);
                     }
                 }
-                break;
+                return false;
             }
             case 8: {
                 ContactEntry peer = (ContactEntry) value;
                 if(peer instanceof Contact) {
                     Contact contact = (Contact) peer;
-                    if (!contact.isHidden()) {
-                        if (contact.isEnabled()) {
-                            result = true;
-                        }
-                    }
+                    return !contact.isHidden() && contact.isEnabled();
                 }
-                break;
+                return false;
             }
             case 9: {
                 ContactEntry peer = (ContactEntry) value;
-                if(peer instanceof CallResult){
-                    CallResult callResult = (CallResult) peer;
-                    if(callResult.isCompleted()){
-                        result = true;
-                    }
-                }
-                break;
+                return peer instanceof CallResult && ((CallResult) peer).isCompleted();
             }
             case 10: {
                 ContactEntry peer = (ContactEntry) value;
-                if(peer instanceof Contact) {
-                    Contact contact = (Contact) peer;
-                    // Kind 10 ignores the hidden flag and checks only isEnabled.
-                    result = contact.isEnabled();
-                }
-                break;
+                // Kind 10 ignores the hidden flag and checks only isEnabled.
+                return peer instanceof Contact && ((Contact) peer).isEnabled();
             }
             case 11: {
                 ContactEntry peer = (ContactEntry) value;
-                if(peer instanceof Group){
-                    Group group = (Group) peer;
-                    if(!group.disabled){
-                        result = true;
-                    }
-                }
-                break;
+                return peer instanceof Group && !((Group) peer).disabled;
             }
             default: {
                 // Kind 12 and any other value outside 0 to 11, negative ones included, accept a
@@ -166,13 +115,10 @@
                 ContactEntry peer = (ContactEntry) value;
                 if(peer instanceof Contact){
                     CallRequest callRequest = ((Contact) peer).request;
-                    if (callRequest != null && !callRequest.isExpired()) {
-                        result = true;
-                    }
+                    return callRequest != null && !callRequest.isExpired();
                 }
-                break;
+                return false;
             }
         }
-        return result;
     }
 }
